The calorie summary gives each meal type's group its own calorie total, but nothing says how large a part of the whole that is. Anyone who wants to see whether lunch dominates a resident's order has to work it out by hand. Each group in the summary should also carry its share of the overall calories as a whole-number percentage, and the shares should add up to exactly 100 whenever there are calories to divide. With no calories, every share is 0. Existing totals, names, items and group order stay as they are, and no screen has to show the figure yet.

The summary container holds MealTypeID, MealTypeName, TotalCalories and the list of items. That is enough to print a total beside a meal type, but a total by itself says little about balance. To learn that one meal type makes up most of an order, a reader has to add up the groups and divide, and nothing in the container holds that result.

The natural place for the figure is the container, next to TotalCalories, filled in when the summary is built. CalorieSummaryDialog already calls getTotalCalorieForSummary on its list, so it could divide there. But then every view that wants the share would repeat the arithmetic and, worse, make its own choice about rounding. Keeping it with the other static helpers gives one answer for all of them.

Rounding is the only delicate part. Rounding each share to the nearest percent on its own does not keep the sum at 100. Three groups of 200 calories each give 33, 33 and 33, which is 99. Two groups of 101 and 99 are 50.5 and 49.5 percent, and rounding both halves up gives 51 and 50, which is 101. On a health-related screen a column that adds up to 99 or 101 looks like a mistake, so I want whole percents that always close.

I therefore round every share down first and count how many points are missing from 100. Those points go out one at a time to the groups with the largest remainders, and a group leaves the candidate list once it has received one. For three groups of 200, the first pass gives 33 each with one point left, all remainders are equal, and the first group in the list gets it: 34, 33 and 33. For 101 and 99 the result is 51 and 49.

The example already in the comment on getCalorieSummary works well as a second check. Type 1 has 450 calories and type 2 has 200, so the total is 650. Today the two containers carry 450 and 200 and no share at all. With the new field, 45000 divided by 650 is 69 with a remainder of 150, and 20000 divided by 650 is 30 with a remainder of 500. One point is missing, type 2 has the larger remainder, and the groups end up at 69 and 31. I put those numbers in the comment so the rule has a concrete case beside it.

Because ties go to the earlier group, list order matters. I call updateCaloriePercentages after the groups are sorted by name, so the tie-break follows the order in which the list is returned rather than the order in which meal types happened to appear among the planned items. The helper only writes CaloriePercentage; it does not reorder the list, since the candidates are a separate list over the same container objects.

Zero calories need care, because there is nothing to divide by. If the total is not above zero, every group gets 0 and the number of points to hand out starts at 0, so the second loop never runs. An empty list takes the same route. A group with 0 calories beside groups that have some also stays at 0: its remainder is 0, and whenever a point is missing there are more groups with a positive remainder than there are points. The product with 100 is done as a long, so a large total does not overflow before the division.

I make the helper public and static. That suits a class of static helpers, and it has a practical benefit: getCalorieSummary needs a Context to read the master lookups, whereas the percentages can be checked on containers built by hand. Since the helper modifies the groups it is given, the class comment, which names the methods that change their argument, has to mention it as well.

For existing callers the effect is small. ResidentFoodMenuMainFragment takes the list from getCalorieSummary and still gets the same groups in the same order, with the same totals and items, plus one more public int. The container is Serializable and declares no version id in the lines I am touching, so a new field changes its default serial form. The list is probably only handed between screens within one running app, where that does no harm, but it is worth checking that nobody writes it to storage.

A test should pin 450 and 200 to 69 and 31, three equal groups to 34, 33 and 33, and 101 and 99 to 51 and 49, each adding up to 100. It should also cover a single group at 100, a 0-calorie group beside others staying at 0, and a list whose totals are all 0 giving only zeros. Calling the helper a second time after changing a TotalCalories should give fresh values, because the first loop overwrites every share.

@@ -4,8 +4,9 @@
  * planned items into calorie summaries per meal type, and match allergens. They also convert
  * optional-ingredient lists between the contract type, whose IsSelected holds "Y" or "N", and
  * DataHelperSelectOptionalIngridients used by multi-select views. getCalorieSummary builds the
- * groups that getTotalCalorieForSummary adds up. No state is kept between calls; the two
- * updateOrdered methods change the list passed in, and clone gives a separate copy to edit.
+ * groups that getTotalCalorieForSummary adds up, each with its percentage of that total. No state
+ * is kept between calls; the two updateOrdered methods and updateCaloriePercentages change the
+ * list passed in, and clone gives a separate copy to edit.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -127,6 +128,42 @@
 	
 	
 	/**
+	 * Sets CaloriePercentage of every group to its share of getTotalCalorieForSummary in whole
+	 * percents that add up to 100. Shares are rounded down first, then the missing points go one
+	 * each to the groups with the largest remainders; on a tie the earlier group wins. Example:
+	 * three groups of 200 give 34, 33 and 33. When the total is not above zero every share is 0.
+	 */
+	public static void updateCaloriePercentages(ArrayList<DataModelCalorieSummaryContainer> items)
+	{
+		if(items==null) return;
+		
+		int total = getTotalCalorieForSummary(items);
+		int remaining = total > 0 ? 100 : 0;
+		
+		for (DataModelCalorieSummaryContainer summary : items)
+		{
+			summary.CaloriePercentage = total > 0 ? (int)(summary.TotalCalories * 100L / total) : 0;
+			remaining -= summary.CaloriePercentage;
+		}
+		
+		//hand out the points lost by rounding down
+		ArrayList<DataModelCalorieSummaryContainer> candidates = new ArrayList<DataModelCalorieSummaryContainer>(items);
+		while(remaining > 0 && candidates.size() > 0)
+		{
+			DataModelCalorieSummaryContainer largest = candidates.get(0);
+			for (DataModelCalorieSummaryContainer candidate : candidates)
+			{
+				if(candidate.TotalCalories * 100L % total > largest.TotalCalories * 100L % total)
+					largest = candidate;
+			}
+			
+			largest.CaloriePercentage++;
+			candidates.remove(largest);
+			remaining--;
+		}
+	}
+	
+	/**
 	 * Scales the master calories by ordered over standard quantity, then adds getOrderedCalories
 	 * of each ingredient whose IsSelected passes isTrue. Example: standard 2, 300 calories per
 	 * standard and ordered 3 give 3 / 2 * 300 = 450, and one selected ingredient of 50 makes 500.
@@ -184,6 +221,7 @@
 	 * collected in first-seen order, then each one gets a container whose TotalCalories sums its
 	 * items' getMealOrderedTotalCalories. Example: ordered items of type 1 at 300, type 2 at 200
 	 * and type 1 at 150 give two groups, type 1 with 450 over two items and type 2 with 200.
+	 * Their CaloriePercentage values are 69 and 31.
 	 */
 	public static ArrayList<DataModelCalorieSummaryContainer> getCalorieSummary(Context ctx, ArrayList<CalendarPlannedDetailItem> itemsPlanned )
 	{
@@ -247,6 +285,10 @@
 		
 		//sort groups by name
 		Collections.sort(summaryList, new SortHelper.CalorieSummaryGroup());
+		
+		//after sorting, so that equal remainders are settled in the returned order
+		updateCaloriePercentages(summaryList);
+		
 		return summaryList;
 	}
 	
@@ -264,6 +306,10 @@
 		public int MealTypeID;
 		public String MealTypeName;
 		public int TotalCalories;
+		/**
+		 * Share of the calories of all groups, 0 to 100; set by updateCaloriePercentages.
+		 */
+		public int CaloriePercentage;
 		public ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryItem> items;
 	}
 
